The results callback decides whether to show the "loading more" footer by comparing the listing count with a fixed page size of 30. If a search asks for a different page size, the footer logic is wrong. Callers should be able to give the page size, with 30 staying the default.

After a first page arrives, `onResults` sets a new adapter and then adjusts the loading footer on the list. The rule is written against the literal 30 in two conditions. If `listings.size() < 30` and the refreshable view has two or more footers, `loadingView` is removed. If `listings.size() >= 30` and there is exactly one footer, it is added. Having a page size is the right idea: a full page means more results may follow. The size itself, though, is baked into the callback, twice, and the comments above the block repeat it.

Suppose a search is submitted with a page size of 20 and returns 20 listings while only one footer is attached. Today `20 < 30` is true, but the footer count is 1 rather than ≥2, so the first branch does nothing. The `>= 30` branch fails too. No loading footer appears, and the user cannot page further even though more results probably exist. If the page size were larger than 30, the opposite happens: a short last page of 35 would wrongly keep or add the footer.

I keep the existing one-argument constructor, because `PropertyListFragment` builds the callback with `new ResultsListCallback(this)`. That constructor delegates with 30, so current behaviour does not change. A second constructor takes the page size and stores it in a final `pageSize` field, and both footer conditions compare against it. I prefer this to a mutable setter. The callback is created per request, and a final field matches how `fragment` is already held. A page size below 1 makes the "full page" test meaningless, because even an empty result would count as full. So the new constructor rejects it with an `IllegalArgumentException`.

With the default, 30 listings and one footer still add the footer, and 12 listings with two footers still remove it, exactly as now. With a page size of 20, 20 listings and one footer now add the footer, and 19 with two footers remove it. The comments that mention 30 and the example counts need rewording in terms of the page size. Tests should pin these boundary cases for both the default and a custom size, and also check that zero is rejected.

@@ -19,9 +19,18 @@
 
 class ResultsListCallback implements SearchListener {
     final PropertyListFragment fragment;
+    // Number of listings in a full page; a full page means more may follow
+    final int pageSize;
 
     ResultsListCallback(PropertyListFragment propertyListFragment) {
+        this(propertyListFragment, 30);
+    }
+
+    ResultsListCallback(PropertyListFragment propertyListFragment, int pageSize) {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive");
         fragment = propertyListFragment;
+        this.pageSize = pageSize;
     }
 
     public void onResults(List listings) {
@@ -31,14 +40,15 @@
             return;
         fragment.showResultCount();
         fragment.adapter = new PropertyAdapter(fragment.getActivity(), 0, listings, false);
-        // The footer step after this depends on the count: 30 listings with one footer adds the
-        // loading footer, 12 with two or more removes it, and other cases change nothing.
+        // The footer step after this depends on the count: a full page (pageSize listings, 30 by
+        // default) with one footer adds the loading footer, fewer with two or more removes it, and
+        // other cases change nothing.
         fragment.listView.setAdapter(fragment.adapter);
         ((MainActivity) fragment.getActivity()).hideLoader();
-        // A full page (30 items) means more may follow, so the loading footer is shown
-        if(listings.size() < 30 && fragment.listView.getRefreshableView().getFooterViewsCount()>=2)
+        // A full page (pageSize items) means more may follow, so the loading footer is shown
+        if(listings.size() < pageSize && fragment.listView.getRefreshableView().getFooterViewsCount()>=2)
             fragment.listView.getRefreshableView().removeFooterView(fragment.loadingView);
-        else if(listings.size() >= 30 && fragment.listView.getRefreshableView().getFooterViewsCount()==1)
+        else if(listings.size() >= pageSize && fragment.listView.getRefreshableView().getFooterViewsCount()==1)
             fragment.listView.getRefreshableView().addFooterView(fragment.loadingView, null, false);
 
         if(listings.isEmpty()) {
